Fix the previous window and ordering data in analytics events. trackEvent may be called from several threads, yet it reads and updates its window history and pending query string without coordination. Overlapping views can report the same previous window, and one pending query string can reach two events. A view whose event fails late, for example because no logger is set, is also missing from the history, so the next view reports the wrong previous window. Each event should get a consistent previous window, query string and creation time. Results for calls made one after another must otherwise stay the same.

The previous window of a view event comes from windowsHistory, a plain ArrayList. trackEvent searches it with indexOfLast for the most recent name that differs from windowName, and much later, as its very last step, it appends windowName. Between those two points it reads the account, builds the payload, serializes it to JSON and launches the insert. The lookup and the append belong together logically, but the code leaves a long gap between them, and both faults in the history come from that gap.

The first fault concerns threads. The tracker is called from many view models and from a player event handler, so calls probably do not all arrive on one thread. Suppose the history is ["", "home"] and two threads track views of "catalog" and "player" at the same moment. Under the present lines both lookups can run before either append, so both events report "home". One of the two transitions is then wrong, and nothing in the stored rows shows which one.

An ArrayList is also simply not safe here. The lookup walks it with an iterator, so an append from another thread during the walk can cause a ConcurrentModificationException, and two simultaneous appends can lose an entry. A tracking call should not be able to fail in its caller for that reason.

The second fault needs no threads at all. The append is skipped whenever something before it throws. The clearest case is the logger check, which throws IllegalStateException after the insert has already been launched. With the history at [""], a view of "home" queues its event and then throws, so the history stays [""]. A following view of "catalog" finds "" as its previous window, although the "home" event has already been queued. With the new lines "home" is in the history before the payload is built, so "catalog" reports "home".

queryParams has the same weakness. Its comment says that it serves the next event only, but it is read near the start of the event and cleared only after the entity is built. Two overlapping events can both read the same string, and a string set in between would be wiped without any event using it. The lines I am changing only read and clear the field, so this is a gap in its stated contract rather than something I can tie to a particular caller. Since the field shares its life cycle with the history, it makes sense to settle both together.

My solution is to let each event claim everything it needs from the shared state in one step. claimEvent takes stateLock, reads queryParams and clears it, records the view if there is one, and returns the results in an EventClaim. The rest of trackEvent then works only with values that belong to that call. In the example with "catalog" and "player", whichever claims first reports "home" and the other reports the window that claimed first, so the chain is unbroken in either order.

The obvious alternative is to put @Synchronized on trackEvent. That would close the race, but it would hold the lock while the device is queried, the JSON is encoded and the log is written, so a call on the main thread could wait for all of that work on another thread. It would also leave the second fault in place, because an exception would still skip the append. Swapping the ArrayList for a concurrent collection does not help either, since the lookup and the append would remain two separate operations.

The position of the claim matters. I place it after the attributes are converted by toAnalyticsValue, because that conversion can run toString or iterate over objects that the caller supplies. If it throws, no event exists and the history is not extended, exactly as today. It also means that no caller code runs while stateLock is held. If a caller's attribute code tracks a view of its own, that inner view is still recorded before the outer lookup.

Later failures do change behaviour, and I accept that on purpose. If reading the account throws after the claim, the view now stays in the history even though its event was not queued. That agrees with what already happens while tracking is disabled, where views extend the history without producing events. In the same failure a pending query string is used up rather than kept for the next event, which seems right for a value that is meant for one event only.

The creation time belongs in the claim as well. At present System.currentTimeMillis() is read after the payload is serialized, so of two overlapping views the one that comes first in the window chain could carry the later time. Reading it under stateLock makes the times follow the claims. Each value is taken slightly earlier than before, two events can still share a millisecond, and a device clock that is set back can still break the order. The format of the stored value does not change.

I am not trying to make the inserts themselves run in order. They are launched on the scope and may finish in any order, as they can today. A single queue for writes would be a larger change with its own questions about failed inserts, and the creation time is already the field to sort by. I state this in the comment above the launch so that nobody reads the claim as a promise about row order.

enabled also needs attention, because it is a plain var that one thread may set while another tracks an event. Marking it @Volatile makes a switch visible to later calls on other threads and leaves the property as it is for Kotlin and Java callers. I do not put it under stateLock, since an event that overlaps with the switch may fairly fall on either side. When tracking is off, the else branch calls recordView directly, so views still extend the history and any other event still does nothing.

The lookup rule itself stays as it is. With ["", "home", "catalog"] and a view of "catalog" the last differing index is 1, which gives "home" under both the present and the new lines. If every entry equals windowName, the index is -1 and the fallback applies. That fallback was null turned into "" by orEmpty(), and it now is "" directly, so the payload is the same. Events that are not views get "" as before. recordView takes stateLock itself because it is also called without claimEvent, and nesting is safe because JVM monitors are reentrant.

Tests should pin down the sequential results first: the first view reports "", a repeated view does not report itself, and a view made while disabled is still seen by the next one. The second fault is deterministic, so a test can leave the logger unset, track "home" and then "catalog", expect the IllegalStateException each time, and check that the second payload names "home". For the race, a test can track views with distinct names from several threads and check that no previous window occurs twice and that the events form one chain starting at "". Sorting by creation time alone is not enough there, because several claims can fall in the same millisecond.

@@ -4,8 +4,9 @@
  * attributes, the URL and UTM parameters, the session id, the signed-in account and device
  * details. It then inserts the resulting AnalyticsEntity on a background IO coroutine and logs the
  * JSON. Nothing is recorded while enabled is false, but view events still extend the window
- * history. The queryParams and windowsHistory fields are mutable state shared across calls and are
- * not guarded by any lock.
+ * history. Calls may come from any thread: the queryParams and windowsHistory fields are shared
+ * across calls, so each event claims its query string, previous window and creation time in one
+ * step under stateLock and then works only with those values.
  */
 package valvovia
 
@@ -58,15 +59,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private val listeners = ArrayList<EventMeta.Modifier>(3)
+    /**
+     * Volatile, so that a switch made on one thread is seen by events tracked on another.
+     */
+    @Volatile
     var enabled = false
     /**
+     * Guards queryParams and windowsHistory. It is held only for the short steps in claimEvent and
+     * recordView, never while attributes are collected or a payload is built.
+     */
+    private val stateLock = Any()
+    /**
      * Query string for the next event only: when non-empty it takes precedence over baseAttr, and
-     * it is cleared once that event is built.
+     * it is cleared as soon as an event claims it. Guarded by stateLock.
      */
     private var queryParams = ""
     /**
      * Names of viewed windows in order, seeded with an empty entry so the first view reports an
-     * empty previous window.
+     * empty previous window. Guarded by stateLock.
      */
     private val windowsHistory = arrayListOf("")
 
@@ -85,8 +95,13 @@
             }
             val windowAttribute = mutable
 
-            val currentParamString = queryParams.ifEmpty { baseAttr }
             val windowAttributeValues = windowAttribute.mapValues { toAnalyticsValue(it.value) }
+
+            // Claimed only now, when the caller's attributes are complete: if collecting them
+            // fails, no view is recorded. From here on a view stays in the history even if the
+            // rest of the event fails.
+            val claim = claimEvent(eventType, windowName)
+            val currentParamString = claim.pendingParams.ifEmpty { baseAttr }
 
             val windowPayload = UrlPayload(
                 "${sdkConfig.applicationId}.${sdkConfig.flavor}",
@@ -112,18 +127,7 @@
 
             val emVer = appInfo.sessionId
 
-            val previousWindow = if (eventType == EventType4.VIEW) {
-                // Takes the most recent window that differs from the one now shown, so repeated
-                // views of a window don't report itself. With history ["", "home", "catalog"] and
-                // windowName "catalog" the index is 1, giving "home". If every entry equals
-                // windowName the index is -1 and getOrElse yields null.
-                val windowIndex = windowsHistory.indexOfLast { it != windowName }
-                windowsHistory.getOrElse(windowIndex) { null }
-            } else {
-                null
-            }
-
-            val prevEmWindow = previousWindow.orEmpty()
+            val prevEmWindow = claim.previousWindow
 
             val account = sessionProvider.accountFlow.value.tokenInfo
             val billingId = account.billingId
@@ -173,18 +177,17 @@
 
             val rawEventPayload = Json.encodeToString(AnalyticsEventPayload.serializer(), payload)
 
-            // The id is passed as 0, alongside the creation time in milliseconds and the JSON as
-            // Base64 of its UTF-8 bytes.
+            // The id is passed as 0, alongside the claimed creation time in milliseconds and the
+            // JSON as Base64 of its UTF-8 bytes.
             val entity = AnalyticsEntity(
                 0L,
-                System.currentTimeMillis(),
+                claim.createdAt,
                 Base64.encode(rawEventPayload.toByteArray())
             )
 
-            queryParams = ""
-
             // The insert runs asynchronously, so the row may not be stored yet when trackEvent
-            // returns or when the debug line is logged.
+            // returns or when the debug line is logged. Rows may also be stored in another order
+            // than their events were claimed; the creation time reflects the order of the claims.
             scope.launch {
                 appConfig.insert(entity)
             }
@@ -193,14 +196,54 @@
             // already been launched.
             if (LoggerHolder.instance == null) error("logger must be initialized first")
             LoggerHolder.write(LogLevel.DEBUG, tag, null, "enqueue event with payload = $rawEventPayload")
-        }
-
-        // Runs whether or not tracking is enabled, and only after the previous window was looked
-        // up.
-        if (eventType == EventType4.VIEW) {
-            windowsHistory.add(windowName)
+        } else if (eventType == EventType4.VIEW) {
+            // No event is built while tracking is disabled, but the view still counts for the
+            // previous window of later events.
+            recordView(windowName)
         }
     }
+
+    /**
+     * Takes everything one event needs from the state shared between calls, in a single step. A
+     * pending query string therefore goes to one event only, and each view reports the window
+     * that was viewed before it, even when several threads track events at once. The creation
+     * time is read in the same step, so it follows the order of the claims.
+     */
+    private fun claimEvent(eventType: EventType4, windowName: String): EventClaim =
+        synchronized(stateLock) {
+            val pendingParams = queryParams
+            queryParams = ""
+
+            // Only views have a previous window, other events report an empty one.
+            val previousWindow = if (eventType == EventType4.VIEW) recordView(windowName) else ""
+
+            EventClaim(pendingParams, previousWindow, System.currentTimeMillis())
+        }
+
+    /**
+     * Adds a viewed window to the history and returns the window viewed before it. Lookup and
+     * append share one lock, so no other view can come between them.
+     */
+    private fun recordView(windowName: String): String = synchronized(stateLock) {
+        // Takes the most recent window that differs from the one now shown, so repeated views of a
+        // window don't report itself. With history ["", "home", "catalog"] and windowName
+        // "catalog" the index is 1, giving "home". If every entry equals windowName the index is
+        // -1 and getOrElse yields an empty string.
+        val windowIndex = windowsHistory.indexOfLast { it != windowName }
+        val previousWindow = windowsHistory.getOrElse(windowIndex) { "" }
+        windowsHistory.add(windowName)
+        previousWindow
+    }
+
+    /**
+     * The share of the common state that belongs to one event: the query string that was pending
+     * (empty if there was none), the previous window and the creation time in milliseconds.
+     */
+    private class EventClaim(
+        val pendingParams: String,
+        val previousWindow: String,
+        val createdAt: Long,
+    )
 }
 
 /**
